Once a month has been given its winning calendars, giving it another set does not replace the first. Weeks and days that appear only in the earlier calendars keep their marks, and assigning null leaves everything as it was, so the page can show a mixture that no single result describes. The month should always show exactly the calendars assigned last, and a plain month when there are none. Redrawing must never put one month's content onto a view that has since been reused for another month. A first assignment should look as it does now.

The item keeps one RecordMonthInfo in mothDataList and writes the marks from the assigned calendars straight into it. setSortCalendarData only loads the infos when mothDataList is still null, so after a bind every assignment works on the same objects. Nothing between two assignments takes the marks of the first one out again.

That matters because the merge only touches what it matches. Its own comment says a week is matched by curWeekIndex, a day by dayDate, and that unmatched entries are ignored. Ignoring an unmatched entry is right on clean infos, but on infos that were already marked it means the old mark survives.

Take a bound month whose first calendars contain only the week with curWeekIndex 2, and a second assignment that contains only the week with curWeekIndex 3. Under the present lines the second call finds mothDataList set, marks week 3 and refreshes the view, and week 2 still carries what the first call wrote. With the new lines the second call sees that marks were merged before, loads clean infos, hands them to the view and then marks week 3 alone.

Null is the sharper case. Today setSortCalendarData returns on its first check when the calendars are null, so the stored property says there is nothing while the page still shows the previous result. The next bind reloads and merges the stored null, so the same item can look different before and after a rebind with no new data. I want the assignment and the bind to agree.

This can plausibly happen in ordinary use. The fragment assigns each result to whichever month is on the current page, so a slow answer can probably land on a month the user has just paged to, and the right answer then arrives on top of it. I do not try to decide here which month a result belongs to, but the later assignment has to win completely.

The obvious alternative is to clear the marks in place before merging. I would have to know the unmarked value of every field, and some of them, such as a marker for the current day, may well be filled by the repository itself. Writing a guessed default over those could damage a plain month. Loading again from WinningCalendarRepository avoids the guess, and it is what the bind already does for the same reason, according to the comment above its reload.

That relies on getDayInfos handing out unmarked infos each time. The comment in bindItemHolder states that reloading replaces the infos holding earlier marks, so the present bind already depends on it. It still has to be checked that the repository keeps no shared copy, because if it did, both the bind and this path would show old marks.

Replacing mothDataList alone is not enough. The view received the old object through initMonth, so update would probably redraw the old infos. After a reload the view therefore has to get the clean object through initMonth with the same click listener, just as a bind does. I do that only when hasMergedFlags is set, so a first assignment after a bind still goes straight to the merge and update, and a bind itself does not initialise the view twice, because its reload resets the flag first.

Calling initMonth from the setter raises a danger that update does not have. monthItemView is stored at bind time and nothing clears it when the recycler gives that view to another month. Today such a late assignment merely asks a foreign view to refresh itself. With initMonth it would draw, say, March onto a page that now belongs to April, so the item must know whether the view is still its own.

The item gets no call in these lines when its view is taken away, so I record ownership at bind time instead. A companion map remembers which item last bound each view, and currentView returns the stored view only if this item is still that one; otherwise it forgets the view. The setter then merges into the infos without any view, and the next bind shows the stored calendars. The visible difference is that a view reused for another month no longer gets a needless update from its former item.

The map must not keep pages alive. WeakHashMap holds its keys weakly, but an item holds its view in monthItemView, so a strong value would keep the key reachable forever. Wrapping the item in a WeakReference breaks that loop. Binding and assignment probably both run on the main thread, as view work does, so I add no locking. A view tag would be shorter, but the tag could already be in use inside MonthItemView.

I split the matching into mergeCalendars, which reports whether it ran. It returns false when the week list, the day list or winCalendars is null, and in those cases update is not called, as now. If marks were present, though, the month has already been swapped for a clean one by then, so calendars without winCalendars also leave a plain month. An empty winCalendars still counts as a merge and still leads to an update. The flag is set before the loops start, so a merge that throws partway is cleaned up by the next call too.

setSortCalendarData stays public with the same parameters, and the property keeps its name and type, so the fragment's assignment and the view model's construction of items compile as before. dateStart and dateEnd are still filled from the infos loaded in the bind, and a reload for the same year and month should not move them. One thing to look at by hand is whether initMonth resets something the user has chosen on the page, since a repeated assignment now goes through it.

A test should bind an item, assign calendars for week 2 and then for week 3, and expect only week 3 to be marked. It should assign null afterwards and expect the plain month, and check the same for calendars whose winCalendars is null. Another should bind one view to March and then to April, assign calendars to March twice, and expect the view to keep April while a later March bind shows the second set. A last one should assign before any bind and see the marks once the view is bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar month as a recycler item. bindItemHolder loads the month's week and day infos
  * from WinningCalendarRepository, records the first and last dayDate, and initialises the
- * MonthItemView. The bound view is kept, so a later assignment to personalSortWinCalendars merges
- * the week and day flags into those infos and refreshes it. The two can happen in either order:
- * calendars set before binding load the infos then, and binding merges the stored calendars again.
+ * MonthItemView. The bound view is kept, so a later assignment to personalSortWinCalendars shows
+ * its week and day flags there, in place of those of the assignment before. The two can happen in
+ * either order: calendars set before binding load the infos then, and binding merges the stored
+ * calendars again.
  */
 package com.alvevel.yueduying.winning.adapter
 
@@ -14,6 +15,8 @@
 import com.alvevel.yueduying.winning.widget.calendar.MonthItemView
 
 import com.alvevel.yueduying.winning.widget.calendar.WinningCalendarRepository
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WinningMonthItem(private val year: Int, private val month: Int, private val iMonthItemClick: MonthItemView.MonthItemClickListener) :
     RecyclerDataAdapter<MonthItemView>(MonthItemView::class.java) {
@@ -26,38 +29,59 @@
     var dateStart = 0
     var dateEnd = 0
     /**
-     * This cache is reloaded on every bind and loaded lazily by setSortCalendarData when it is
-     * still null.
+     * This cache is reloaded on every bind. setSortCalendarData loads it when it is still null or
+     * already carries the flags of earlier calendars.
      */
     private var mothDataList: RecordMonthInfo? = null
+    /**
+     * True from the first merge into mothDataList until the infos are loaded again.
+     */
+    private var hasMergedFlags = false
     var yearMonth: String
     /**
      * This stays null until the first bind, so a merge from the setter skips the refresh until
-     * then.
+     * then. The view may since have been bound to another month, so read it through currentView.
      */
     private var monthItemView: MonthItemView? = null
 
     var personalSortWinCalendars: PersonalSortWinCalendars? = null
         set(value) {
             field = value
-            setSortCalendarData(value, this.monthItemView)
+            setSortCalendarData(value, currentView())
         }
 
     /**
-     * A week is matched by curWeekIndex and a day by dayDate, only the first match is updated, and
-     * unmatched entries are ignored. The method returns with nothing changed if the calendars, the
-     * week list, the day list or winCalendars is null.
+     * Makes the month show exactly the given calendars. Flags of earlier calendars are dropped
+     * first, so null, or calendars without winCalendars, leave the plain month.
      */
     fun setSortCalendarData(personalSortCalendars: PersonalSortWinCalendars?, monthItemView: MonthItemView?) {
+        if (hasMergedFlags) {
+            // The view still holds the flagged infos, so it has to be given the clean ones.
+            val cleanInfo = reloadMonthData()
+            if (cleanInfo != null) {
+                monthItemView?.initMonth(cleanInfo, iMonthItemClick)
+            }
+        }
         if (personalSortCalendars == null) {
             return
         }
-        if (this.mothDataList == null) {
-            mothDataList = WinningCalendarRepository.getDayInfos(year, month)
+        val monthInfo = mothDataList ?: reloadMonthData() ?: return
+        if (mergeCalendars(monthInfo, personalSortCalendars)) {
+            monthItemView?.update()
         }
-        val weeklyInfoList = mothDataList?.weekInfoList ?: return
-        val dailyInfoList = mothDataList?.allDayInfo ?: return
-        val winningCalendars = personalSortCalendars.winCalendars ?: return
+    }
+
+    /**
+     * A week is matched by curWeekIndex and a day by dayDate, only the first match is updated, and
+     * unmatched entries are ignored. The method returns false with nothing changed if the week
+     * list, the day list or winCalendars is null.
+     */
+    private fun mergeCalendars(monthInfo: RecordMonthInfo, personalSortCalendars: PersonalSortWinCalendars): Boolean {
+        val weeklyInfoList = monthInfo.weekInfoList ?: return false
+        val dailyInfoList = monthInfo.allDayInfo ?: return false
+        val winningCalendars = personalSortCalendars.winCalendars ?: return false
+        // Set before the first write, so a merge that fails halfway is cleared as well.
+        hasMergedFlags = true
         for (winCalendar in winningCalendars) {
             for (weekInfo in weeklyInfoList) {
                 if (weekInfo.curWeekIndex == winCalendar.curWeekIndex) {
@@ -95,9 +119,7 @@
                 }
             }
         }
-        // The view is only refreshed when one is passed, and the setter passes the stored holder,
-        // which is null before the first bind.
-        monthItemView?.update()
+        return true
     }
 
     init {
@@ -105,12 +127,30 @@
         this.yearMonth = "$year" + "年" + month + "月"
     }
 
+    private fun reloadMonthData(): RecordMonthInfo? {
+        mothDataList = WinningCalendarRepository.getDayInfos(year, month)
+        hasMergedFlags = false
+        return mothDataList
+    }
+
+    /**
+     * Returns the stored view only while this item is the last one bound to it.
+     */
+    private fun currentView(): MonthItemView? {
+        val view = monthItemView ?: return null
+        if (boundItems[view]?.get() !== this) {
+            monthItemView = null
+        }
+        return monthItemView
+    }
+
     override fun bindItemHolder(holder: MonthItemView, pos: Int, bottomInset: Int) {
         monthItemView = holder
+        boundItems[holder] = WeakReference(this)
 
         // Reloading on each bind replaces the infos holding earlier merged flags, which is why the
         // stored calendars are merged again at the end.
-        mothDataList = WinningCalendarRepository.getDayInfos(year, month)
+        reloadMonthData()
 
         val dailyInfoList = mothDataList?.allDayInfo
         if (!dailyInfoList.isNullOrEmpty()) {
@@ -124,4 +164,12 @@
         setSortCalendarData(personalSortWinCalendars, holder)
     }
 
+    companion object {
+        /**
+         * The item each view was last bound to. An item refers to its view, so the values are weak
+         * too, otherwise no entry could ever be released.
+         */
+        private val boundItems = WeakHashMap<MonthItemView, WeakReference<WinningMonthItem>>()
+    }
+
 }
